The service tests only cancel one kind of booking: an afternoon booking made with a coupon, from a detail screen that was already open. Morning bookings, bookings made without a coupon, and what a cancelled booking looks like afterwards are never exercised. That covers the detail screen reopened from scratch and the row in the bookings tab. Nor is it checked that cancelling one half of a slot leaves the other half's booking and count alone. These paths need tests, and the repeated open and cancel steps should be shared rather than copied into each new case.

Today the cancellation coverage rests entirely on theDetailShowsTheBookingAndCancelsAWaitingOneOnce. It books slot 0 of doctor 5 with "2", which is the afternoon, and passes a coupon id. It reads left_pm_bespeak_cnt before and after and then cancels twice: once from a fresh screen and once from a stale one. The morning counter left_am_bespeak_cnt is never read anywhere in the file, except inside slots as a filter. So a cancel that restored the wrong half, or a morning booking that lowered both counters, would pass every test.

The coupon-free path is just as thin. The only detail-screen assertion expects the favour text "新用户预约立减 优惠 20 元" and a VISIBLE tab_favour, so nothing shows what the detail looks like when book is called with "" as the coupon. The first test books with "" but only looks at list rows, never at a detail screen.

After a cancel, the existing test only looks at the same activity instance that performed it. It checks that txt_status becomes "取消预约" and that bt_cancle is GONE. That state could be purely local to the screen. Opening the booking afresh is the real proof that the server record changed and that the screen renders a cancelled booking from data. The bookings tab row for a cancelled booking is also never checked: row only ever sees "等待就诊...".

I want two new cases. The first books the morning half of a slot without a coupon. It checks that only left_am_bespeak_cnt drops. It reads the detail fields with the "上午" label and checks that the offer tab is not visible. It then cancels, checks that the morning count is restored and the afternoon one untouched, and checks that a "预约已取消" message arrives. Finally it reopens the detail, expecting "取消预约" with no cancel button, and builds MainActivity to check the row. For example, if the slot starts with left_am_bespeak_cnt at some value N and left_pm_bespeak_cnt at M, the test expects N−1 and M after booking, and N and M after cancelling. The row should read dashed(slot) followed by "  上午 李三 成都示例骨科医院 取消预约".

The second case books both halves of the same slot for two different patients, then cancels only the morning one. The counts should end at N and M−1. The afternoon booking's detail should still say "等待就诊..." and show bt_cancle as VISIBLE. The tab should then list three items: two bookings and the footer. The afternoon row is on top because the list is newest first, as the first test already establishes. The cancelled morning row sits below it. I use two patients rather than one because I am not sure the server accepts the same patient twice on one slot. That is a rule I would be testing by accident.

Adding these cases naively would copy the same four chunks of code three or four times: building an Intent with the id extra and setting up BespeakDetailActivity, clicking bt_cancle and then btn_send on ShadowDialog.getLatestDialog(), the loop over the eight detail view ids, and the rb_2 click plus fragment lookup for the RecyclerView. The existing test already repeats the open and cancel steps for detail and stale. So I pull these into small private helpers: openDetail, cancel, fields and bookingsTab. The existing tests are rewritten to use them, with the same calls in the same order.

The fields helper needs care, because the existing assertion ends with the favour text and I must not loosen it. Without a coupon, the favour text is something I have no expectation for. So fields reads the seven identity fields, from bespeak_num through txt_patientsex, each followed by '|'. The existing test then asserts the favour text separately with text(detail, R.id.txt_favour). The old single string was the eight texts, each followed by '|'. The new pair of assertions checks exactly the same eight values, so nothing is dropped. I considered passing the id array into the helper, but a fixed helper keeps the expected strings in both tests directly comparable.

For the offer tab in the coupon-free case I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. What the screen does without a coupon is probably to hide the panel. I only want to pin that it is not offered, not whether it is hidden by GONE or INVISIBLE.

row currently reads getChildAt(0). The two-booking case needs the second visible row, so I add row(list, position), and row(list) delegates to position 0. The one-argument form and its result stay the same for the first test. Its comment gets adjusted to talk about the child at the given position.

bookingsTab performs the rb_2 click and returns the list. The first test's lines are replaced by one call. The guest test stays as it is, because it needs the tab's root view for lv_empty_view and does its click before a pause and resume. Bending the helper around that would blur it.

There are a few dependencies to be careful about. loggedIn is probably returning the user's JsonObject, since the existing test passes its result to validCoupons. I use that object's "messages" array after the cancel, the same way the existing test does. addPatient probably gives the patient the sex shown as "男", since 孙二 shows it without any option being passed. I follow that in the expected field string. Each test uses its own phone number, 13700000013 and 13700000014, matching the pattern of the others. slots(5).get(0) is reused as in the detail test. This probably relies on AppTest resetting server state between tests, as the existing tests already do.

For the list timing I follow the first test exactly. I wait with idleUntil for getItemCount to reach the expected value and then read rows. That test shows rows are laid out once the count settles, so no extra scroll is needed for two or three rows.

The file's header comment lists what is covered. I extend it to mention the morning, coupon-free cancel, the reopened detail and the cancelled row, so it stays true.

The imports need nothing new. ShadowDialog and Intent move into helpers but stay in use. assertNotEquals, View, RecyclerView and MainActivity are already imported.

@@ -3,7 +3,9 @@
  * cancelling from it, push messages turned into notifications, and the WeChat entry activity.
  * Bookings are made with BookingTest helpers against schedule slots chosen by slots. The tests
  * then check the screens and the server records, such as the slot's remaining count, the coupon
- * and the user's messages. fromWeChat builds a WeChat response intent with the open SDK, so the
+ * and the user's messages. Cancelling is covered for afternoon bookings with a coupon and morning
+ * bookings without one, including how a cancelled booking looks when its detail is opened again
+ * and in the tab's list. fromWeChat builds a WeChat response intent with the open SDK, so the
  * entry activity is started the way WeChat would start it.
  */
 package com.ralbevan.patient.service;
@@ -69,10 +71,7 @@
         List<JsonObject> slots = slots(5);
         for (int i = 0; i < 21; i++) book(slots.get(i), "1", patient, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rb_2 selects the third fragment, at index 2, which holds the bookings list.
-        main.findViewById(R.id.rb_2).performClick();
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-        RecyclerView list = tab.findViewById(R.id.rv_common_recycle_view);
+        RecyclerView list = bookingsTab(main);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21)); // 20 and the footer
         // The top row is the booking made last, on slot 20, so the list is newest first. Booking
         // with "1" shows the morning label.
@@ -118,27 +117,20 @@
         int pm = num(slot, "left_pm_bespeak_cnt");
         JsonObject coupon = user.getAsJsonArray("coupons").get(0).getAsJsonObject();
         String id = book(slot, "2", patient, coupon.get("userFavourId").getAsString());
-        Intent start = new Intent(application(), BespeakDetailActivity.class).putExtra("id", id);
-        BespeakDetailActivity detail = Robolectric.buildActivity(BespeakDetailActivity.class, start).setup().get();
+        BespeakDetailActivity detail = openDetail(id);
         // A second detail screen on the same booking keeps its old "waiting" state after the first
         // screen cancels, so its cancel reaches the server a second time.
-        BespeakDetailActivity stale = Robolectric.buildActivity(BespeakDetailActivity.class, start).setup().get();
+        BespeakDetailActivity stale = openDetail(id);
         assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("等待就诊...") && text(stale, R.id.txt_status).equals("等待就诊...")));
-        StringBuilder shown = new StringBuilder();
-        for (int view : new int[]{R.id.bespeak_num, R.id.txt_hospital_name, R.id.txt_department, R.id.txt_doctor,
-                R.id.txt_time, R.id.txt_patientname, R.id.txt_patientsex, R.id.txt_favour}) {
-            shown.append(text(detail, view)).append('|');
-        }
         // The booking number is the slot's date followed by the booking id. Booking with "2" shows
-        // the afternoon label.
+        // the afternoon label. The coupon's offer is shown beside the other fields.
         assertEquals(slot.get("date").getAsString() + id + "|成都示例骨科医院|脊柱外科|陈晓燕  副主任医师|" + dashed(slot)
-                + "  下午|孙二|男|新用户预约立减 优惠 20 元|", shown.toString());
+                + "  下午|孙二|男|", fields(detail));
+        assertEquals("新用户预约立减 优惠 20 元", text(detail, R.id.txt_favour));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_favour).getVisibility());
         assertEquals(pm - 1, num(slot, "left_pm_bespeak_cnt"));
 
-        click(detail, R.id.bt_cancle);
-        // btn_send in the confirmation dialog performs the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        cancel(detail);
         assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("取消预约")));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_cancle).getVisibility());
         // Cancelling gives the afternoon place back, returns the coupon unused and adds a message
@@ -154,11 +146,85 @@
         click(detail, R.id.tab_favour);
         assertTrue(idleUntil(() -> offer.getHeight() > 0));
 
-        click(stale, R.id.bt_cancle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        cancel(stale);
         // The stale screen's cancel is refused, and the count is not raised a second time.
         assertTrue(idleUntil(() -> "只能取消等待就诊的预约".equals(lastToast())));
         assertEquals(pm, num(slot, "left_pm_bespeak_cnt"));
+    }
+
+    @Test
+    public void aMorningBookingWithoutACouponCancelsAndShowsCancelledEverywhere() throws Exception {
+        JsonObject user = loggedIn("13700000013");
+        long patient = addPatient("李三");
+        JsonObject slot = slots(5).get(0);
+        // Both counts are read before booking. A morning booking lowers only the morning count.
+        int am = num(slot, "left_am_bespeak_cnt");
+        int pm = num(slot, "left_pm_bespeak_cnt");
+        String id = book(slot, "1", patient, "");
+        assertEquals(am - 1, num(slot, "left_am_bespeak_cnt"));
+        assertEquals(pm, num(slot, "left_pm_bespeak_cnt"));
+        BespeakDetailActivity detail = openDetail(id);
+        assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("等待就诊...")));
+        // Booking with "1" shows the morning label. Without a coupon the offer panel is not offered.
+        assertEquals(slot.get("date").getAsString() + id + "|成都示例骨科医院|脊柱外科|陈晓燕  副主任医师|" + dashed(slot)
+                + "  上午|李三|男|", fields(detail));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tab_favour).getVisibility());
+
+        cancel(detail);
+        assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("取消预约")));
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_cancle).getVisibility());
+        // Cancelling gives the morning place back and leaves the afternoon count alone.
+        assertEquals(am, num(slot, "left_am_bespeak_cnt"));
+        assertEquals(pm, num(slot, "left_pm_bespeak_cnt"));
+        assertEquals("预约已取消", last(user.getAsJsonArray("messages")).get("title").getAsString());
+
+        // Opened afresh, the booking is read back from the server as cancelled and offers no cancel
+        // button.
+        BespeakDetailActivity reopened = openDetail(id);
+        assertTrue(idleUntil(() -> text(reopened, R.id.txt_status).equals("取消预约")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_cancle).getVisibility());
+
+        // The tab lists the cancelled booking with its cancelled status: one booking and the footer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = bookingsTab(main);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(dashed(slot) + "  上午 李三 成都示例骨科医院 取消预约", row(list));
+    }
+
+    @Test
+    public void cancellingOneHalfOfASlotLeavesTheOtherBooked() throws Exception {
+        loggedIn("13700000014");
+        long first = addPatient("周四");
+        long second = addPatient("吴五");
+        JsonObject slot = slots(5).get(0);
+        int am = num(slot, "left_am_bespeak_cnt");
+        int pm = num(slot, "left_pm_bespeak_cnt");
+        // One patient books the morning of the slot, then another books its afternoon.
+        String morning = book(slot, "1", first, "");
+        String afternoon = book(slot, "2", second, "");
+        assertNotEquals(morning, afternoon);
+        assertEquals(am - 1, num(slot, "left_am_bespeak_cnt"));
+        assertEquals(pm - 1, num(slot, "left_pm_bespeak_cnt"));
+
+        BespeakDetailActivity detail = openDetail(morning);
+        assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("等待就诊...")));
+        cancel(detail);
+        assertTrue(idleUntil(() -> text(detail, R.id.txt_status).equals("取消预约")));
+        // Only the morning place comes back. The afternoon booking still holds its place and can
+        // still be cancelled.
+        assertEquals(am, num(slot, "left_am_bespeak_cnt"));
+        assertEquals(pm - 1, num(slot, "left_pm_bespeak_cnt"));
+        BespeakDetailActivity other = openDetail(afternoon);
+        assertTrue(idleUntil(() -> text(other, R.id.txt_status).equals("等待就诊...")));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.bt_cancle).getVisibility());
+
+        // Newest first: the waiting afternoon booking is on top, the cancelled morning one below it,
+        // then the footer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = bookingsTab(main);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(dashed(slot) + "  下午 吴五 成都示例骨科医院 等待就诊...", row(list));
+        assertEquals(dashed(slot) + "  上午 周四 成都示例骨科医院 取消预约", row(list, 1));
     }
 
     @Test
@@ -238,10 +304,44 @@
         return slots;
     }
 
+    /** Opens the detail screen of the booking with that id, with the extra the list passes. */
+    private static BespeakDetailActivity openDetail(String id) {
+        Intent start = new Intent(application(), BespeakDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(BespeakDetailActivity.class, start).setup().get();
+    }
+
+    /** Taps the detail screen's cancel button and confirms. */
+    private static void cancel(BespeakDetailActivity detail) {
+        click(detail, R.id.bt_cancle);
+        // btn_send in the confirmation dialog performs the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The booking fields of the detail screen, each followed by '|'. The offer text depends on the coupon, so it is left out. */
+    private static String fields(BespeakDetailActivity detail) {
+        StringBuilder shown = new StringBuilder();
+        for (int view : new int[]{R.id.bespeak_num, R.id.txt_hospital_name, R.id.txt_department, R.id.txt_doctor,
+                R.id.txt_time, R.id.txt_patientname, R.id.txt_patientsex}) {
+            shown.append(text(detail, view)).append('|');
+        }
+        return shown.toString();
+    }
+
+    private static RecyclerView bookingsTab(MainActivity main) {
+        // rb_2 selects the third fragment, at index 2, which holds the bookings list.
+        main.findViewById(R.id.rb_2).performClick();
+        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        return tab.findViewById(R.id.rv_common_recycle_view);
+    }
+
     private static String row(RecyclerView list) {
-        // The first child is the top visible row. Its four texts are joined with spaces and
-        // trimmed.
-        View row = list.getChildAt(0);
+        return row(list, 0);
+    }
+
+    private static String row(RecyclerView list, int position) {
+        // The child at that position counts from the top visible row. Its four texts are joined
+        // with spaces and trimmed.
+        View row = list.getChildAt(position);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.tv_time, R.id.tv_patient, R.id.tv_hospital, R.id.txt_status}) {
             text.append(((TextView) row.findViewById(id)).getText()).append(' ');
